In the share dialog, tapping one of the three image-share buttons before the page's header image is cached only shows "正在加载,请稍后" and forgets the tap, so the user has to keep tapping. If the image never arrives, sharing never works. The tap should be remembered and the share should open by itself once the image is there. After a few seconds without it, share with the default picture instead. The latest tapped button wins, and closing or leaving the dialog cancels the wait. Reading the disk cache should no longer block the UI, so the loading message may appear slightly later.

The click listener does everything at the moment of the tap. It looks for the header image in the memory cache, then in the disk cache, and if both miss and the view is neither the root nor the copy-link button, it shows a toast and returns. Nothing records which button was tapped, so the message "正在加载,请稍后" promises something the dialog does not follow up on. The user is told to wait, but waiting achieves nothing; only another tap does.

The second half of the problem is worse. The lookups only read caches; nothing in the listener starts a download. If the image fails to load on the page behind, or is cached there under another size, every tap ends in the same toast. Both the subject detail page and the activity detail page open this dialog, and the activity page may well not load its picture with the same screen-width config, though that still has to be checked. Either way, a missing thumbnail should not make sharing impossible.

There is also a smaller cost in the same place. `getBitmapFromDisk` runs inside `onClick`, so a file read and probably a bitmap decode happen on the UI thread. With a single lookup per tap that is a brief hitch. If I look repeatedly while a share waits, it becomes something I cannot leave there, so the disk read has to move to the background as part of the same work.

The shape I settle on is a small waiting state: the id of the button that waits, a count of the lookups made for it, and the lookup in progress. `requestShare` tries the memory cache at once, because that is cheap, and shares immediately on a hit. On a miss it stores the button id and starts a background lookup through `AsyncTask`, which tries memory again and then disk. The result comes back on the main thread in `onLookupDone`, so all the state is touched from one thread only.

An obvious alternative is to have the dialog download the image itself, since the class already holds a `BitmapWorker`. I decide against it. It would duplicate a load the page is probably already doing, and it would need care to end up with the same size config as the cache lookups. Watching the caches works with whatever the page does, and the fallback covers the case where the page does nothing useful.

The other alternative is to skip the wait and share with the default picture whenever the image is missing. That is simpler, but it makes shares look worse in exactly the common case where the picture is a second away. So the default picture is the last resort: ten lookups with half a second between them, which is nine pauses, or 4.5 seconds plus the time the lookups take. That seems long enough for a normal connection and short enough that the user has not given up.

Take a concrete case: the screen width is 1080, so the share URL ends in "/1080", and the user taps `btn_share_wx` while the image is still on its way. Under the present lines both lookups return null, the toast appears, and `onClick` returns; when the image lands a second later nothing happens. Under the new lines the first background lookup misses, the count becomes 1, the toast appears, and another lookup is scheduled. A lookup shortly after the image lands finds it, and `ShareWebPageToWeixin` is called with that bitmap and the URL ending in "/1080?source=weixin", the same one the button builds today.

In the second case the image never reaches either cache. Today the tenth tap gives the same toast as the first. Now the tenth lookup makes the count reach `MAX_LOOKUPS`, and the waiting share goes out with the bitmap of `pic_default`. I deliberately do not keep that picture in the `bitmap` field. If I did, every later tap would find a non-null bitmap and use the placeholder, even after the real image had arrived.

An impatient user may tap a second button while the first one waits. Two shares opening one after the other would be wrong, so there is one slot and the latest tap takes it. The count goes back to zero, which gives the new choice its full wait and brings the toast back after the next miss, so the tap is visibly acknowledged. A second chain of lookups must not start, so `requestShare` only launches one when nothing was pending before.

Timing of the toast changes slightly. Today it comes straight from the tap, after a synchronous disk check. I could show it as soon as memory misses, but then an image sitting on disk would flash "loading" just before the share opens, which does not happen today. Showing it after the first completed miss keeps the message truthful, at the price of a short delay.

The new risk is a share that opens when the user no longer wants it. `onStop` therefore clears the pending id, removes the scheduled lookup and cancels the running task; a cancelled `AsyncTask` does not deliver to `onPostExecute`. That covers the app going to the background as well as the dialog being removed. In the dismiss branch I also call `stopWaiting` directly, because `dismiss` probably takes effect only on a later pass of the main loop, and a lookup result already queued could slip in before it.

The copy-link button stays independent of all this. It needs no bitmap, so it still copies the title and link immediately, and it does not disturb a share that is waiting. The condition that used to guard the toast now decides whether a click goes to `requestShare`, so the root view and the copy button keep their own branches. The three share calls move into `shareTo`, which takes the thumbnail as a parameter so that the real image and the default one follow the same path. All three already use the same source suffix, so one URL serves them.

Two assumptions deserve a check. The cache getters are now called from a background thread, and an image cache is normally built for that, but I want to confirm it for `ImageDisplayConfigs`. The other is that `ShareUtils` does not recycle the thumbnail it receives. The present code already keeps the bitmap in a field and passes it again on later clicks, so that is probably safe, and the default picture relies on it in the same way.

A test should pin down the transitions rather than the exact clock. With empty caches, a tap must produce no share, and filling the cache must produce exactly one, for the tapped button. Two different taps while waiting must yield only the second target. An image that never comes must yield one share with the default picture, and a later tap with the image cached must use the real one. Stopping the fragment while a share waits must yield none, and copying the link must work with no image at all.

@@ -2,9 +2,11 @@
  * A full-screen dialog with share buttons for a subject page. The constructor takes the title,
  * description, share URL and image URL, and adds the screen width as a last path segment of the
  * share URL. onCreateDialog inflates the button layout and sends every button click, and clicks on
- * the dialog's own root view, to one listener. That listener finds the header image bitmap in the
- * memory or disk image cache, uses it as the thumbnail for the three image-share buttons, copies a
- * text link for the copy button, and dismisses the dialog for taps on the root view.
+ * the dialog's own root view, to one listener. That listener copies a text link for the copy button,
+ * dismisses the dialog for taps on the root view, and requests a share for the three image-share
+ * buttons. A share uses the header image from the memory or disk image cache as its thumbnail. While
+ * the image is missing the share waits for it, and after a few seconds goes out with the default
+ * picture. Stopping the fragment cancels a waiting share.
  */
 package com.fendanex.acorn.page.collection.home.subject;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 import com.fendanex.acorn.util.share.ShareUtils;
 
 public class ShareSubjectDialogFragment extends BaseDialogStub {
+    // Pause between two lookups of the header image, and the lookups made before giving up on it.
+    private static final long LOOKUP_INTERVAL_MS = 500;
+    private static final int MAX_LOOKUPS = 10;
+
     private long subjectId;
     private String title;
     private String description;
@@ -45,6 +53,18 @@
     private View dialogView;
 
     private Bitmap bitmap;
+
+    // Id of the share button that waits for the header image, View.NO_ID when none does.
+    private int pendingShareId = View.NO_ID;
+    private int lookupCount;
+    private AsyncTask<Void, Void, Bitmap> lookupTask;
+    private final Handler handler = new Handler();
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLookup();
+        }
+    };
 
     public ShareSubjectDialogFragment() {
     }
@@ -99,41 +119,26 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // A waiting share must not open by itself once the dialog is off the screen.
+        stopWaiting();
+        super.onStop();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
 
-            // The bitmap is kept in a field, so once found, later clicks skip both cache lookups.
-            // The lookup uses the header image URL with the same screen-width config that
-            // SubjectDetailFragment uses when it loads that image.
-            if(bitmap == null){
-                bitmap = ImageDisplayConfigs.getBitmapFromMemory(imageUrl, ImageDisplayConfigs.getCustomerAlignWidthBitmapConfigByWidth(MLApplication.screenWidth));
-            }
-
-            if(bitmap == null){
-                bitmap = ImageDisplayConfigs.getBitmapFromDisk(imageUrl, ImageDisplayConfigs.getCustomerAlignWidthBitmapConfigByWidth(MLApplication.screenWidth));
-            }
-
             // Only the image-share buttons need the bitmap; the copy-link button and taps on the
             // root view go on even while it is still missing.
-            if(bitmap == null && v != dialogView && v.getId() != R.id.btn_share_copy_link){
-                Toast.makeText(mParentAct, "正在加载,请稍后", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (v.getId()==R.id.btn_share_wx){
-                String urlG = shareUrl+"?source=weixin";
-                ShareUtils.ShareWebPageToWeixin(mParentAct, bitmap, title, description, urlG);
-            } else if (v.getId()==R.id.btn_share_wx_friend){
-                String urlF = shareUrl+"?source=weixin";
-                ShareUtils.ShareWebPageToWeixinFriendGroup(mParentAct, bitmap, title, description, urlF);
-            } else if (v.getId()==R.id.btn_share_sina_weibo){
-                String urlF = shareUrl+"?source=weixin";
-                ShareUtils.ShareWebPageToWeixinFavorite(mParentAct, bitmap, title, description, urlF);
+            if (v != dialogView && v.getId() != R.id.btn_share_copy_link){
+                requestShare(v.getId());
             } else if (v.getId()==R.id.btn_share_copy_link){
                 String urlF = shareUrl+"?source=text_link";
                 SystemUtils.copyToClipboard(mParentAct, title+":"+urlF);
             } else {
+                stopWaiting();
                 // If dismiss throws, the error is logged and dismissAllowingStateLoss closes the
                 // dialog instead.
                 try {
@@ -146,6 +151,88 @@
         }
     };
 
+    // Shares at once when the header image is at hand, otherwise leaves the share waiting for it.
+    // A later tap replaces the waiting one and gets the full number of lookups again.
+    private void requestShare(int shareId) {
+        if(bitmap == null){
+            bitmap = ImageDisplayConfigs.getBitmapFromMemory(imageUrl, ImageDisplayConfigs.getCustomerAlignWidthBitmapConfigByWidth(MLApplication.screenWidth));
+        }
+        if(bitmap != null){
+            stopWaiting();
+            shareTo(shareId, bitmap);
+            return;
+        }
+
+        boolean alreadyWaiting = pendingShareId != View.NO_ID;
+        pendingShareId = shareId;
+        lookupCount = 0;
+        if(!alreadyWaiting){
+            startLookup();
+        }
+    }
+
+    // The lookup uses the header image URL with the same screen-width config that
+    // SubjectDetailFragment uses when it loads that image.
+    private void startLookup() {
+        lookupTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap found = ImageDisplayConfigs.getBitmapFromMemory(imageUrl, ImageDisplayConfigs.getCustomerAlignWidthBitmapConfigByWidth(MLApplication.screenWidth));
+                if(found == null){
+                    found = ImageDisplayConfigs.getBitmapFromDisk(imageUrl, ImageDisplayConfigs.getCustomerAlignWidthBitmapConfigByWidth(MLApplication.screenWidth));
+                }
+                return found;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap found) {
+                onLookupDone(found);
+            }
+        };
+        lookupTask.execute();
+    }
+
+    private void onLookupDone(Bitmap found) {
+        int shareId = pendingShareId;
+        lookupTask = null;
+        bitmap = found;
+        lookupCount++;
+        if(found != null){
+            stopWaiting();
+            shareTo(shareId, found);
+        } else if(lookupCount >= MAX_LOOKUPS){
+            // The default picture is not kept in the field, so a later tap can still find the image.
+            stopWaiting();
+            shareTo(shareId, ((BitmapDrawable)MLApplication.getInstance().
+                    getResources().getDrawable(R.drawable.pic_default)).getBitmap());
+        } else {
+            if(lookupCount == 1){
+                Toast.makeText(mParentAct, "正在加载,请稍后", Toast.LENGTH_SHORT).show();
+            }
+            handler.postDelayed(lookupRunnable, LOOKUP_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        pendingShareId = View.NO_ID;
+        handler.removeCallbacks(lookupRunnable);
+        if(lookupTask != null){
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+    }
+
+    private void shareTo(int shareId, Bitmap thumb) {
+        String url = shareUrl+"?source=weixin";
+        if (shareId==R.id.btn_share_wx){
+            ShareUtils.ShareWebPageToWeixin(mParentAct, thumb, title, description, url);
+        } else if (shareId==R.id.btn_share_wx_friend){
+            ShareUtils.ShareWebPageToWeixinFriendGroup(mParentAct, thumb, title, description, url);
+        } else if (shareId==R.id.btn_share_sina_weibo){
+            ShareUtils.ShareWebPageToWeixinFavorite(mParentAct, thumb, title, description, url);
+        }
+    }
+
     @Override
     public String getUmengPageName() {
         return "分享专题";
